Every wait in the shared test setup fails with the same bare message, "timed out", after 15 seconds. When a login, an activity start, a pull-to-refresh or a tips load never finishes, the failure does not say which step the test was stuck on. Someone then has to re-run the test or read the stack trace line by line to find out. The shared helpers should report what they were waiting for when they give up. Tests should also be able to describe their own waits. Waits that give no description must keep failing exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It loops until that condition holds, and on each pass it asserts that the 15-second wall-clock deadline has not passed, using the fixed text "timed out". Every helper in this support class that waits goes through it. `next` waits for a started activity, `loginScreen` waits for the login button to become visible, `pullDown` waits for the layout to have a height, and `tipsLoaded` waits for a load to finish. All four therefore produce the identical failure message. The file header even promises that a condition that never holds fails with "timed out". That is accurate, but it does not help anyone diagnose the failure.

I think the most useful place for the information is the assertion message itself. The lambda cannot describe itself, and the stack trace only points at the helper, not at what the helper expected. I will add a second `waitFor` that takes a short description first. It builds its message as "timed out waiting for " plus that description. The existing one-argument `waitFor` will delegate to it with null, and null keeps the message exactly "timed out". Tests in the program call `waitFor(() -> ...)` directly, for example the wait on a profile's follow button becoming visible. Their behaviour and failure text stay unchanged.

I considered two alternatives. One is to catch the `AssertionError` in each helper and rethrow it with more context. That would mean four try/catch blocks around one-line waits. The other is to pass the description into the loop through a static field. That would be fragile across helpers that call one another, such as `logIn` chaining `loginScreen` and `next`. An overload keeps the change where the message is produced, and it gives tests the same tool for their own waits.

The two overloads cannot be confused. One takes a single argument and the other takes two, so `waitFor(null, condition)` inside the one-argument version resolves without ambiguity. The loop body moves unchanged into the new overload: same deadline, same 100 ms looper advance and 10 ms sleep, same check-before-deadline order. The only difference is which string the assertion carries. The comment saying a condition that already holds returns without failing remains true.

The helpers then pass their descriptions.
- `next` names both activities, using `from.getClass().getSimpleName()` and `type.getSimpleName()`. That tells the reader which screen failed to lead on and where it was meant to go. Its separate assertion for a wrong started class is left alone.
- `loginScreen` says it waits for the login button to show.
- `pullDown` says it waits for the view to be laid out.
- `tipsLoaded` says it waits for the tips tab to finish loading. Only the call's first line changes there; the compound condition stays character for character.

The header comment has to change because it states the failure text. It will say the helpers' timeouts also name what they waited for.

Take a login with a wrong password, where `MainActivity` is never started. Today `logIn("demo", "wrong")` ends in `next` with the message "timed out". With the change, the same run ends with "timed out waiting for LoginActivity to start MainActivity". Take also a test that chooses a drawer row and calls `tipsLoaded(null)` while the tips server never answers. Today it fails with "timed out". Afterwards it fails with "timed out waiting for the tips tab to finish loading". A plain `waitFor(() -> false)` fails with "timed out" both before and after.

The edge cases are small.
- A condition that already holds still returns at once, because the check comes before the assertion.
- The description is built once, before the loop, so it costs nothing per pass.
- The `next` description is computed eagerly even when the wait succeeds. That is two `getSimpleName` calls per activity start, which is negligible.

A check of the new behaviour should call `waitFor("x", () -> false)` and assert that the `AssertionError` message is "timed out waiting for x". It should also assert that the one-argument form still reports exactly "timed out". Both cases take the full 15 seconds, so such a check belongs with the slower tests, if it is written at all.

@@ -4,7 +4,8 @@
  * resets preferences and static fields before and after each test. Helpers such as logIn,
  * chooseDrawerRow and pullDown act as a user would. logIn chains loginScreen, typeAndLogIn and
  * next, which wait through waitFor, so a condition that never holds fails with timed out after 15
- * seconds.
+ * seconds; the helpers' waits add what they waited for, as in timed out waiting for the login
+ * button to show.
  */
 package com.torroren;
 
@@ -87,13 +88,22 @@
 
 	/** Runs the main looper (the app's tasks work on background threads) until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited (null: the plain timed out), so a failing test says
+	 * which step never came.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		// The deadline is 15 seconds of wall time; each pass advances the main looper's clock by
 		// 100 ms and sleeps 10 ms so background threads can progress.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			// The condition is checked before the deadline on each pass, so one that already holds
 			// returns without failing.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(10);
@@ -110,7 +120,9 @@
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so successive calls see the starts
 		// in order.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// A timeout names both screens, so a failed step says where it stopped.
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		// A wrong class fails with the started class name as the message.
 		assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
 		// setup drives the new activity through its start-up lifecycle before it is returned.
@@ -121,7 +133,7 @@
 	public static LoginActivity loginScreen() {
 		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).clearSignInToken();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(() -> login.findViewById(R.id.loginButton).getVisibility() == View.VISIBLE);
+		waitFor("the login button to show", () -> login.findViewById(R.id.loginButton).getVisibility() == View.VISIBLE);
 		return login;
 	}
 
@@ -141,7 +153,7 @@
 
 	/** Pulls the view down by its height as a finger does: the pull-to-refresh gesture. */
 	public static void pullDown(View layout) {
-		waitFor(() -> layout.getHeight() > 0);
+		waitFor("the view to be laid out", () -> layout.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		// x is the horizontal middle; h sets the move and release points.
 		float x = layout.getWidth() / 2f, h = layout.getHeight();
@@ -246,7 +258,7 @@
 		// Done when a list view exists, dataLoaded is false and either the adapter is set and
 		// differs from before, or the empty text reads STORYBOARD_NOACTIVETIPS; inside the
 		// parentheses && binds tighter than ||.
-		waitFor(() -> TipsListActivity.tipsListView != null && !TipsListActivity.dataLoaded
+		waitFor("the tips tab to finish loading", () -> TipsListActivity.tipsListView != null && !TipsListActivity.dataLoaded
 				&& (TipsListActivity.tipsListView.getAdapter() != null && TipsListActivity.tipsListView.getAdapter() != before
 						|| none.equals(((TextView) tab().findViewById(R.id.emptyT)).getText().toString())));
 		// A further 300 ms of looper time runs work posted after the load before the tab is
